Once the lock screen has been started through startWithActivity, callers have no way to turn it off. The receiver or service keeps launching the lock activity until the process dies. Callers, such as the settings screen, need a matching way to stop it.

Today startWithActivity either registers the static ScreenLockReceiver on the app context (below API 19) or starts ScreenLockService. Nothing offers the reverse. The settings screen can call startWithActivity when the user enables the lock. It has nothing to call when the user disables it, apart from relying on ScreenLockHelper.isLockEnabled() being re-checked on every tick. On the pre-19 path the receiver then stays registered for the life of the process. On the service path the timer, handler thread and receiver all keep running.

I want a static stop() that mirrors startWithActivity branch for branch. Below API 19 it unregisters the static receiver and clears the field. Otherwise it calls stopService, which leads to onDestroy, and onDestroy already unregisters the receiver, cancels the timer and quits the handler thread. Routing the service case through stopService keeps all teardown in onDestroy instead of duplicating it in a static method. It is wrapped in the same try/catch with printStackTrace as startWithActivity, so a failing call never reaches the caller.

Because stop() uses `receiver == null` to mean "nothing registered", onDestroy has to set receiver to null after unregistering too. Otherwise the field keeps pointing at a receiver that is no longer registered. Quitting the handler thread also drops any pending -1 message, so no queued launch fires after stop. If stop() is called twice on the pre-19 path, the second call sees null and does nothing. Previously a second unregister would throw IllegalArgumentException, which would be printed and swallowed. I leave ScreenLockHelper.disableKeyguard alone, because how it is undone probably lives in that helper.

For example, on API 18 the sequence startWithActivity then stop currently leaves the receiver registered, since there is no stop. With the change, the receiver is unregistered and the field is null. On API 28 the same sequence leaves the service running today, while with the change the service is destroyed and its timer cancelled. A test should check that after startWithActivity and stop the service is stopped, and that calling stop twice does not throw.

@@ -76,6 +76,26 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Undoes startWithActivity: below API 19 the static receiver is unregistered, otherwise the
+     * service is stopped and tears itself down in onDestroy.
+     */
+    public static void stop() {
+        try {
+            if (Build.VERSION.SDK_INT < 19) {
+                if (receiver != null) {
+                    AppContext.context.unregisterReceiver(receiver);
+                    receiver = null;
+                }
+                return;
+            }
+            Intent intent = new Intent(AppContext.context, ScreenLockService.class);
+            AppContext.context.stopService(intent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,6 +181,7 @@
         super.onDestroy();
         // Only the latest static receiver is unregistered here.
         AppContext.context.unregisterReceiver(receiver);
+        receiver = null;
         if (timer != null) {
             timer.cancel();
         }
